The tests check only that the first event of a delayed scan is "waiting". They do not check that nothing else comes before "started", or that a start time already in the past skips the countdown. Both sides of the start-time countdown should be pinned down.

The start-time test sets a start 1.5 s ahead and makes three checks. Its first event must be "waiting", the part of the log from "started" on must equal the expected scan, and the last percent must be 100. The events between the first and "started" are never looked at. A scanner that sent a reading or an error in the middle of its countdown would still pass. Nothing covers the other side either: what the scanner does when the start time has already gone by.

I want to tighten the existing test rather than rewrite it. The assertion on events.get(0) stays. A loop over the indices below events.indexOf("started") then requires every one of those entries to be "waiting". If "started" never arrives, indexOf gives -1 and the loop does not run. The next line's subList(-1, ...) then throws, so that case still fails as it does now. For the second side I want a separate test, not a second half of the same method. It uses the same range, 100.0 to 100.1 in 0.1 steps, on the same stand-in, with a start 1.5 s in the past. The existing test's comment already works out the expected levels: 100.0 gives 6.0 and 100.1 rounds down to 6.0.

In the new test the full event list must read exactly "[started, 100.0=6.0, 100.1=6.0, finished]". A "waiting" before it, for example a zero or negative countdown, fails the test, and so does a reading that drifts. A start time in the past is probably treated as "start now" by the scanner, just like the defaults. That is the behaviour this test pins down.

Take the log "[waiting, waiting, started, 100.0=6.0, 100.1=6.0, finished]". Today it passes, and it still passes with the loop. A log "[waiting, 100.0=6.0, started, ...]" passes today, because only index 0 and the tail are checked. With the loop it fails at index 1. The new test shares the RECEIVER port and a fresh SpectrumScanner, like the others, so it needs no new setup and no new imports.

@@ -251,6 +251,27 @@
 	}
 
 	/**
+	 * A start time already past is not counted down: the scan starts at once.
+	 */
+	@Test
+	public void scanWithPastStartTimeStartsWithoutWaiting() throws Exception
+	{
+		usePort(RECEIVER);
+		ScanParameters params = ScanParameters.defaults();
+		params.setFrequencyRange(100.0f, 100.1f, 0.1f);
+		// A start 1.5 s behind leaves nothing to count down, so no "waiting" comes first.
+		params.setStartDate(new Date(System.currentTimeMillis() - 1500));
+		SpectrumScanner scanner = new SpectrumScanner();
+		Recorder recorder = new Recorder();
+		scanner.addSpectrumScanDataListener(recorder);
+
+		scanner.acquireSpectrumScanData(params);
+		recorder.waitFor("finished");
+
+		assertEquals("[started, 100.0=6.0, 100.1=6.0, finished]", recorder.events.toString());
+	}
+
+	/**
 	 * A start time ahead is counted down first, and the stop frequency is sampled although the
 	 * float stop frequency lies just under it.
 	 */
@@ -271,6 +292,11 @@
 
 		List events = recorder.events;
 		assertEquals("waiting", events.get(0));
+		// Every event before "started" is a countdown event; nothing else comes during the wait.
+		for (int i = 1; i < events.indexOf("started"); i++)
+		{
+			assertEquals("waiting", events.get(i));
+		}
 		// Nearest transmitter is 102.0 at 14: 100.0 gives 14 - 8 = 6 and 100.1 gives 14 - 7.6 =
 		// 6.4, which rounds to 6.
 		assertEquals("[started, 100.0=6.0, 100.1=6.0, finished]", events.subList(events.indexOf("started"), events.size()).toString());
